The in-memory LogDao in the view model test says that a line with an id of 0 takes the next free id, but that does not hold once a row has been stored under an id of its own. A later new line can be given that same id, and the stored row then vanishes without any error. New lines should always get an id that no stored row has, while a nonzero id should still replace the row that has it. Tests should pin this down, because a table that silently loses rows makes row counts untrustworthy.

LogDao hands out ids from nextId, which starts at 1. The insert method copies the line, and if the copy's id is 0 it takes nextId and moves the counter up by one. It then removes any row with the same id, adds the copy and sorts the rows by id. The removal is how a nonzero id replaces an existing row, and that part is intended.

The trouble is that the counter moves only when it hands out an id itself. A row that arrives with a nonzero id goes into the table without nextId learning of it. When the counter later reaches that id, the new line gets an id that is already taken, and rows.removeAll drops the older row as if the caller had asked for a replacement. The comment in insert promises the next free id, so the code breaks its own description.

A short example is inserting the ids 0, 2 and 0 into an empty table. The first line gets 1 and leaves nextId at 2, and the second is stored under 2 with nextId still at 2. The third line is given 2 and evicts the row just stored, so the table holds ids 1 and 2 after three lines that should all have been kept. With the counter aware of stored ids, the second insert raises nextId to 3 and the table ends with 1, 2 and 3.

A gap makes the fault appear later. For 3, 0, 0, 0 the new lines take 1, 2 and then 3 today, so the row stored first is lost and three rows remain out of four. If nextId becomes 4 as soon as the row with id 3 is stored, the new lines take 4, 5 and 6 and all four rows survive.

The fix I want is one line in insert: after the row's id is settled, nextId becomes the larger of its present value and row.id + 1. For a line that came with 0 this changes nothing, because the counter is already one past the id it gave. I considered having the new line search for the lowest unused id instead, but then a new line could sort before rows stored earlier, which is awkward in a table ordered by id. Taking the highest id in rows plus one would also avoid the collision, but it could hand out an id again after its row had been removed, which the present counter never does for ids it gave out itself.

Taking the maximum matters, because simply setting nextId to row.id + 1 would introduce a new fault. With 0, 0, 1, 0 the third insert replaces row 1, and a plain assignment would pull the counter back from 3 to 2, so the last line would evict row 2. With the maximum, nextId stays at 3 and the table holds 1, 2 and 3. The present code gets this sequence right too, so I want a test that keeps it right, next to the two sequences that fail today.

The tests need a ReleaseLogItem, and only its id matters. Rather than inventing a time, type and message, I can borrow a line from the table that fills up during setup, waiting for the same 1000 rows as the existing loading test. The ids then go into a separate, empty LogDao, so background writes to the shared one cannot disturb the result. Because insert stores a copy, the same line object can be reused with a different id each time.

The repository probably inserts its lines with an id of 0, in which case the existing tests see the same ids as before; whether it ever inserts with an id of its own still has to be checked, but such rows would only become safer. The file's opening comment speaks of one test and the other, which stops being true with more tests, so it has to change as well. The comment in insert also needs to say that rows stored with their own id count as taken.

@@ -2,9 +2,10 @@
  * Exercises ReleaseLoggerViewModel over the repository that ReleaseLoggingModule builds, backed by
  * an in-memory LogDao, with the real SaveFileUseCase and CreateIntentForFileShareUseCase. One test
  * waits for the table to reach 1000 rows, gathers them and checks that a collector arriving late
- * reads loadingLogger as false. The other registers FullStorage under MediaStore's authority so
- * that an export fails and ErrorCreatingFile comes out as the effect. waitFor, nextEffect and
- * gather pair each action with turns of the main looper until its outcome shows.
+ * reads loadingLogger as false. Another registers FullStorage under MediaStore's authority so
+ * that an export fails and ErrorCreatingFile comes out as the effect. The rest insert lines into a
+ * LogDao of their own and check that a new line never takes the id of a stored row. waitFor,
+ * nextEffect and gather pair each action with turns of the main looper until its outcome shows.
  */
 package com.ralraria.chessup.ui.main.data
 
@@ -48,6 +49,10 @@
          * through the method it calls.
          */
         val rows = mutableListOf<ReleaseLogItem>()
+        /**
+         * The id for the next new line. It stays above every id stored so far, whether the
+         * counter gave that id out or the row brought its own.
+         */
         private var nextId = 1L
         /**
          * Copies a row with its id; every method handing out or storing a row uses it, so callers
@@ -56,9 +61,11 @@
         private fun ReleaseLogItem.row() = ReleaseLogItem(time, type, message).also { it.id = id }
         override fun clearMessages() = clearTable()
         @Synchronized override fun insert(logLine: ReleaseLogItem) {
-            // An id of 0 takes the next free one, so the first two new lines get 1 and 2; a
-            // nonzero id replaces the row that has it.
+            // An id of 0 takes the next free one, so the first two lines of an empty table get 1
+            // and 2; a nonzero id replaces the row that has it, and new lines then start above
+            // it.
             val row = logLine.row().apply { if (id == 0L) id = nextId++ }
+            nextId = maxOf(nextId, row.id + 1)
             rows.removeAll { it.id == row.id }
             rows.add(row)
             rows.sortBy { it.id }
@@ -132,6 +139,17 @@
         return viewModel.allLogLines.value
     }
 
+    /** Inserts a line under each of [ids] (ten at most) into an empty table; returns the ids it then holds. */
+    private fun idsAfterInserting(vararg ids: Long): List<Long> {
+        // Only the id matters here, so any line of the filled table will do.
+        waitFor { dao.rowCount() == 1000 }
+        val line = dao.logLines().first()
+        val table = LogDao()
+        // The table stores copies, so the same line can go in again under another id.
+        ids.forEach { id -> table.insert(line.also { it.id = id }) }
+        return table.logLines().map { it.id }
+    }
+
     @Test
     fun aScreenThatStartsCollectingAfterTheLinesCameSeesTheLoadingEnded() {
         waitFor { dao.rowCount() == 1000 }
@@ -151,4 +169,19 @@
         val effect = nextEffect { viewModel.shareReleaseLogger(emptyList(), "Chess ReleaseLogger") }
         assertEquals(ReleaseLoggerViewModel.Effect.ErrorCreatingFile, effect)
     }
+
+    @Test
+    fun aNewLineDoesNotReplaceTheRowStoredJustBefore() {
+        assertEquals(listOf(1L, 2L, 3L), idsAfterInserting(0L, 2L, 0L))
+    }
+
+    @Test
+    fun newLinesStartAboveARowStoredWithAHigherId() {
+        assertEquals(listOf(3L, 4L, 5L, 6L), idsAfterInserting(3L, 0L, 0L, 0L))
+    }
+
+    @Test
+    fun replacingAnEarlierRowDoesNotTurnTheIdsBack() {
+        assertEquals(listOf(1L, 2L, 3L), idsAfterInserting(0L, 0L, 1L, 0L))
+    }
 }
